The approval screen leaves out the "Created by" row when the payment's initiator has only a first or only a last name, so the approver cannot see who raised it. Show whichever name exists, treat blank names as missing, and omit the row only when neither is usable.

`initiatorName` has three outcomes today. A non-null `initiatorMac` equal to `approverMac` gives "You", two non-null names give them joined by a space, and everything else gives null, which means no row. The cause is the condition `firstName != null && lastName != null`, which treats a half-filled name as no name at all. Someone approving a payment cares who created it, so dropping a known first name loses useful information without any sign that it happened.

The same condition checks only for null, so blank strings pass it. With "Priya" and an empty last name, the template gives "Priya " with a trailing space, and with two empty names it gives a single space, so a row appears with nothing readable in it. Relaxing the null check alone would leave that gap, so I want one rule for both cases: keep the names that are not blank, join them with a space, and return null if none is left.

I could add more branches to the `when`, one for each name on its own, but with blank checks they would become repetitive and easy to get wrong. A small private function in the companion object, next to the existing label helper, states the rule once and leaves the `when` with the "You" case and a fallback. The "You" comparison stays first, so a matching mac still wins whatever the names contain. The comment saying that both names are required becomes false and has to be reworded.

With "Priya" and null, the present code gives null and the new code gives "Priya"; null and "Shah" likewise goes from null to "Shah". "Priya" and "Shah" give "Priya Shah" both before and after. Tests should pin down each single-name case, a blank last name without a trailing space, two blank names giving no row, and matching macs still giving "You" when a name is missing. Names that are not blank are used as they stand, without trimming.

@@ -97,12 +97,11 @@
         val initiatorMac = details?.initiator?.mac
         val approverMac = details?.approver?.mac
 
-        // A non-null mac shared by initiator and approver shows "You". Otherwise both names are
-        // required: a first name with a null last name adds no row.
+        // A non-null mac shared by initiator and approver shows "You". Otherwise the "Created by"
+        // row shows whichever names are present, and is left out when there are none.
         val initiatorName = when {
             initiatorMac != null && initiatorMac == approverMac -> "You"
-            firstName != null && lastName != null -> "$firstName $lastName"
-            else -> null
+            else -> joinNames(firstName, lastName)
         }
 
         initiatorName?.let {
@@ -211,6 +210,16 @@
 
     private companion object {
         /**
+         * Joins the given names with a space, skipping null and blank ones. Returns null when no
+         * name is left.
+         */
+        private fun joinNames(firstName: String?, lastName: String?): String? =
+            listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
          * Only called for the two statuses allowed above, so anything other than pending
          * authorisation is labelled partially approved.
          */
